Pending edits on the contact info screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the edit screen is open. The recreated screen re-queries the service and fills every field from the stored values. Any change the user made but has not submitted disappears, or is overwritten while still marked as changed. Edited-but-unsubmitted fields should keep their new text and stay marked for submission after recreation. Fields the user has not touched should still show the freshly fetched values. Nothing else about loading or submitting should change.

Today the screen's whole notion of "what the user changed" lives in three instance fields, bUpdateContactName, bUpdateContactAddress and bUpdateContactPhone, plus whatever text happens to sit in the three text views. onActivityResult sets a flag and the view text only when an edit screen returns RESULT_OK. Submit builds its request from the flagged views, and the Handler writes those same flagged views back to the "config" preferences after a confirmed 200 reply. None of this is written to the saved instance state, so it all lives only as long as one activity object.

When Android recreates the activity, every one of those values is lost. onCreate runs again with a fresh object whose flags are all false. It shows the loading dialog and starts GetContactInfoThread again. The MSG_GET_CONTACT_INFO_SUCCEED branch then unconditionally copies ContactName, Address and ContactPhone from the preferences into the views. After a rotation, an edit the user made is silently replaced by the cached value. Submit would then send empty strings for every field, because no flag is set.

There is a worse variant that exists even without the flags being lost. If the activity is destroyed while the edit screen is on top, the platform creates the new instance, runs onCreate, and only then delivers the result to onActivityResult. That call sets the text and the flag on the new instance. The query started in onCreate, however, is still in flight. When it succeeds, the Handler overwrites the freshly edited view with the server value while the flag stays true. Submit then sends the old server value as if it were the user's change, and on success saves that too. The edit is simply gone.

So two things are missing. The flagged edits must go into the saved instance state and come back in onCreate. The success branch of the Handler must also stop overwriting a view whose flag is set. Either half alone is not enough. Saving state without the guard still loses the restored text the moment the query returns. The guard without saved state protects only the onActivityResult-after-recreation case.

I add an onSaveInstanceState override. It always stores the three booleans, and for each flagged field it stores the current view text. Only flagged text is stored because unflagged views hold nothing but the cached server value, which the new query supplies anyway. I give the bundle keys private string constants next to the flags so the save and restore sides cannot drift apart. They are private because nothing outside the class reads them.

In onCreate the restore runs right after the three text views are looked up, before showDialog and before the query thread starts. It reads each flag with getBoolean and a false default. It sets a view's text from the bundle only when that flag came back true. A bundle from a state where nothing was edited therefore restores three false flags and touches no view. The normal cold start, where savedInstanceState is null, skips the block entirely.

In the Handler, each setText in the success branch is wrapped in a check of the matching flag. On a cold start the loading dialog is non-cancelable, so the user cannot reach an edit screen before the query reports back. The flags are therefore still false when success arrives, and all three views are filled exactly as today. The guard only matters when a flag was restored or set by a result delivered after recreation.

I considered restoring the text views through android:freezesText or similar view-level state, but that lives in layout resources. It would also not carry the flags, which are what Submit and the post-success cache write actually depend on. I also considered stashing the pending values in the "config" preferences. That would mix unsubmitted edits into the cache the rest of the app probably reads as confirmed data, and it would outlive the screen. The instance-state bundle has exactly the right lifetime.

The failure branch needs no change. If the re-query fails, the restored edits are already in the views from onCreate, the toast shows, and Submit still sends the flagged fields. The MSG_UPDATE_CONTACT_INFO_SUCCEED branch keeps reading the views and flags as it does now, so a restored edit that is later submitted is cached and, for a name change, still produces RESULT_OK. The comments that say the flags never reset and that the Handler copies the values into the views need amending to mention restoration and the guard.

Take an example with the phone field. The cache holds "555-0100", and the user edits it to "555-0199" and rotates before submitting. Under the present lines the new instance has bUpdateContactPhone false, the query fills the view with "555-0100", and Submit sends newphone= with no value. Under the new lines the bundle carries the flag true and the text "555-0199". onCreate puts that text back, and the success branch leaves the phone view alone while filling name and address from the cache. Submit sends the encoded "555-0199".

For the second example, say the user is in the address edit screen when the activity is destroyed, and returns "New Road 1" with RESULT_OK. Today the new instance shows "New Road 1" for a moment. The query then replaces it with the cached address while bUpdateContactAddress stays true, so newaddr carries the old address. With the guard, the address view keeps "New Road 1" and that is what gets sent and, after a 200, cached.

A test should rotate after an edit and check both the shown text and the submitted query parameters. It should repeat that with the rotation happening while the edit screen is open, so the result arrives after recreation. It should also confirm that with no edits a recreated screen still shows all three fetched values, and that a restored name edit still yields RESULT_OK after a successful submit. The managed committing dialog's behaviour across recreation is outside this task, and I leave it as it is.

@@ -5,6 +5,8 @@
  * through the Handler, which copies them into the text views. Edits come back through
  * onActivityResult, which sets a per-field flag. Submit sends only the flagged fields. On
  * confirmed success the Handler writes those fields back to the preferences and closes the screen.
+ * Flagged edits and their text are kept in the saved instance state, so they survive the activity
+ * being recreated, and the Handler never overwrites a field that holds such a pending edit.
  */
 package com.brirolor.mrlife;
 
@@ -92,11 +94,22 @@
 	
 	/**
 	 * Each flag turns true only after an edit screen returns RESULT_OK, and never resets. It
-	 * decides which fields Submit sends and which the Handler saves after success.
+	 * decides which fields Submit sends and which the Handler saves after success. The flags
+	 * and the text of flagged fields are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean bUpdateContactName = false;
 	private boolean bUpdateContactAddress = false;
 	private boolean bUpdateContactPhone = false;
+	
+	/**
+	 * Keys of the saved instance state. A pending text is stored only while its flag is true.
+	 */
+	private static final String STATE_UPDATE_CONTACT_NAME = "bUpdateContactName";
+	private static final String STATE_UPDATE_CONTACT_ADDRESS = "bUpdateContactAddress";
+	private static final String STATE_UPDATE_CONTACT_PHONE = "bUpdateContactPhone";
+	private static final String STATE_CONTACT_NAME = "pendingContactName";
+	private static final String STATE_CONTACT_ADDRESS = "pendingContactAddress";
+	private static final String STATE_CONTACT_PHONE = "pendingContactPhone";
 	
 	/**
 	 * The only way the worker threads reach the UI. The Handler turns the posted code into dialog
@@ -143,6 +156,27 @@
 		tvAddress = (TextView)findViewById(R.id.tvAddress);
 		
 		tvContactPhone = (TextView)findViewById(R.id.tvContactPhone);
+		
+		// A recreated screen (for example after rotation) gets back the edits that were made but
+		// not yet submitted, together with their flags, before the query thread starts.
+		if(savedInstanceState != null)
+		{
+			bUpdateContactName = savedInstanceState.getBoolean(STATE_UPDATE_CONTACT_NAME, false);
+			bUpdateContactAddress = savedInstanceState.getBoolean(STATE_UPDATE_CONTACT_ADDRESS, false);
+			bUpdateContactPhone = savedInstanceState.getBoolean(STATE_UPDATE_CONTACT_PHONE, false);
+			if(bUpdateContactName)
+			{
+				tvContactName.setText(savedInstanceState.getString(STATE_CONTACT_NAME));
+			}
+			if(bUpdateContactAddress)
+			{
+				tvAddress.setText(savedInstanceState.getString(STATE_CONTACT_ADDRESS));
+			}
+			if(bUpdateContactPhone)
+			{
+				tvContactPhone.setText(savedInstanceState.getString(STATE_CONTACT_PHONE));
+			}
+		}
 		
 		// The loading dialog cannot be cancelled, so the screen stays blocked until the Handler
 		// receives a success or failure message from this thread.
@@ -228,6 +262,31 @@
 	}
 	
 	/**
+	 * Keeps the pending edits across recreation. Unflagged fields are not stored, because they
+	 * only show the cached values that the next query fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CONTACT_NAME, bUpdateContactName);
+		outState.putBoolean(STATE_UPDATE_CONTACT_ADDRESS, bUpdateContactAddress);
+		outState.putBoolean(STATE_UPDATE_CONTACT_PHONE, bUpdateContactPhone);
+		if(bUpdateContactName)
+		{
+			outState.putString(STATE_CONTACT_NAME, tvContactName.getText().toString());
+		}
+		if(bUpdateContactAddress)
+		{
+			outState.putString(STATE_CONTACT_ADDRESS, tvAddress.getText().toString());
+		}
+		if(bUpdateContactPhone)
+		{
+			outState.putString(STATE_CONTACT_PHONE, tvContactPhone.getText().toString());
+		}
+	}
+	
+	/**
 	 * For a managed dialog, Android calls this only the first time showDialog uses a given id and
 	 * reuses the result afterwards. So each builder runs at most once per activity instance, and
 	 * its field keeps a reference the Handler can dismiss.
@@ -291,13 +350,23 @@
             	if(gettingContactInfoDialog!=null)
             		gettingContactInfoDialog.dismiss() ;
             	// Reads back the values the query thread just committed; the empty-string defaults
-            	// apply if a key was never written.
-            	String strContactName = sp.getString("ContactName", "");
-            	tvContactName.setText(strContactName);
-            	String strAddress = sp.getString("Address", "");
-            	tvAddress.setText(strAddress);
-            	String strContactPhone = sp.getString("ContactPhone", "");
-            	tvContactPhone.setText(strContactPhone);
+            	// apply if a key was never written. A field holding a pending edit, restored after
+            	// recreation or returned by an edit screen meanwhile, keeps that edit instead.
+            	if(!bUpdateContactName)
+            	{
+            		String strContactName = sp.getString("ContactName", "");
+            		tvContactName.setText(strContactName);
+            	}
+            	if(!bUpdateContactAddress)
+            	{
+            		String strAddress = sp.getString("Address", "");
+            		tvAddress.setText(strAddress);
+            	}
+            	if(!bUpdateContactPhone)
+            	{
+            		String strContactPhone = sp.getString("ContactPhone", "");
+            		tvContactPhone.setText(strContactPhone);
+            	}
             	break;
             case MSG_UPDATE_CONTACT_INFO_SUCCEED:
             	if(committingDialog!=null)
